The credit-card input row can only show its "add card" state or an error. There is no way to show a card the rider has already chosen, with its label, details and the edit link, nor to go back to the add-card state later. The edit link is never made visible. Callers need both states so the row can reflect the current selection.

Today `onFinishInflate` puts the row into one fixed state. The title gets the `input_credit_card_add_express_drive_card_label` string, and both `subtitleView` and `editLink` are set to GONE. After that, the only public ways to change the row are `showError` and `hideError`. The first makes the subtitle visible in the negative color with the message text. The second hides the subtitle and the edit link again. Nothing ever sets `editLink` to VISIBLE, and nothing ever puts a card's own label into the title. So once a card is picked, the row still reads like an invitation to add one. `resolveTextColor` can return the secondary color when passed false, but no code path asks for it.

I want two public operations on the view. `showCard(cardLabel, cardDetails)` puts the label in the title, shows the details in the subtitle with the secondary color, and reveals the edit link. `showAddCardPrompt()` brings the row back to its initial look. The prompt reset is the same three statements that `onFinishInflate` runs now, so I move them into that method and have `onFinishInflate` call it. The initial state and a later reset then cannot drift apart. The existing comment in `onFinishInflate` describes the outcome, not how it is reached, so it stays true. I considered taking a richer card object instead of two strings. But this view works with plain text everywhere (`showError` takes a String), and it should not learn a payment domain type just to format two lines.

The subtitle is shared between error display and card details, so colour matters. `showError` leaves the subtitle negative, and `hideError` deliberately does not recolor it. `showCard` therefore always sets the text color to `resolveTextColor(false)` before setting the text. That way, details shown after an earlier error are not painted red. The comment in `hideError` says the negative color stays "until something recolors it", and `showCard` is now one such thing, so the comment remains accurate. `showAddCardPrompt` hides the subtitle, so its colour does not matter there.

Consider a concrete sequence. A caller inflates the row, calls `showError("Card declined")`, then `hideError()`, then `showCard("Visa 4242", "Expires 04/27")`. Today there is no last step: the row shows the add-card label with subtitle and edit link GONE, and the subtitle still holds the negative colour. With the new method, the title reads "Visa 4242", the subtitle reads "Expires 04/27" in the secondary colour and is VISIBLE, and the edit link is VISIBLE. A following `showAddCardPrompt()` puts the add-card label back and hides both again. The existing show-error then hide-error path behaves exactly as before.

One edge remains: `hideError` hides the edit link and subtitle even while a card is shown. A caller that clears an error on a selected card should call `showCard` again to restore the details. I am not changing `hideError`, so its current contract holds. A test should pin down several things: after `showCard` the title text, subtitle text, both visibilities and the secondary colour; after a preceding `showError` the subtitle colour is secondary again; and after `showAddCardPrompt` the title matches the inflated state and both views are GONE.

@@ -53,9 +53,7 @@
         this.editLink = (TextView) ViewFinder.find(this, InputCreditCardIds.payment_card_edit_link);
         // Initial state shows the add-card label; subtitle and edit link stay GONE until
         // something shows them.
-        this.titleView.setText(getResources().getString(InputCreditCardStrings.input_credit_card_add_express_drive_card_label));
-        this.subtitleView.setVisibility(View.GONE);
-        this.editLink.setVisibility(View.GONE);
+        showAddCardPrompt();
     }
 
     @Override
@@ -83,6 +81,29 @@
     }
 
     /**
+     * Shows a chosen card: the title carries the card label, the subtitle shows the details in
+     * the secondary text color, and the edit link becomes visible so the card can be changed.
+     * The color is always reset here because showError may have left the subtitle negative.
+     */
+    public void showCard(String cardLabel, String cardDetails) {
+        this.titleView.setText(cardLabel);
+        this.subtitleView.setTextColor(resolveTextColor(false));
+        this.subtitleView.setText(cardDetails);
+        this.subtitleView.setVisibility(View.VISIBLE);
+        this.editLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row to its add-card state: the add-card label in the title, with the subtitle
+     * and edit link hidden. This is the same state the row has right after inflation.
+     */
+    public void showAddCardPrompt() {
+        this.titleView.setText(getResources().getString(InputCreditCardStrings.input_credit_card_add_express_drive_card_label));
+        this.subtitleView.setVisibility(View.GONE);
+        this.editLink.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps a flag to a theme color: true gives the negative text color used for errors, false
      * gives the secondary text color.
      */
